When a document spells out the default on a seconds element, with a number style of "short" or a decimal count of 0, that attribute disappears on saving. Loading and saving should not drop what the author wrote, because it makes an untouched document differ from its source and hides a deliberate choice. An attribute present in the input should be written back even when its value is the default. One that was absent must stay absent. A zero count written this way should get the same text namespace handling as any other count.

The class reads two attributes, a style code and a count of decimal places, and the writing side decides on each by value alone. The style goes out only if numberStyle is not SHORT, and the count goes out only if decimalPlaces is not 0. The comment at the top of the file admits the consequence: an explicit "short" or an explicit zero in the input is not written back.

The cause is that the information is lost at read time, before writing begins. setDefaults puts SHORT and 0 into the fields, and the attribute handler then overwrites a field when its attribute turns up. If the attribute holds the default, the overwrite leaves the same value that was already there. Afterwards nothing distinguishes "the input said 0" from "the input said nothing", so no condition in the writer could be right for both.

Take an element with number:style="short" and number:decimal-places="0". Today both comparisons fail, and the element comes out with neither attribute. With the new behaviour the handler marks both as present, so both are written again, as "short" and "0". Now take an element with only number:style="long". Today the style is written, since its code should differ from SHORT, and no count appears. That result stays: the style passes on its value as before, and the count is still 0 with no mark, so it remains absent.

I want two booleans beside the values, one per attribute, set in the handler right after the value is parsed and cleared in setDefaults with everything else. The clearing matters mostly for clarity, because Java starts booleans at false anyway, but setDefaults is where this class states its starting state and the marks belong to that state. An element that never reads attributes keeps both marks false and is written exactly by the old rule.

The simpler route would be to drop the comparisons and always write both attributes. That repairs the explicit case and breaks the other one, since every element that omitted an attribute would gain it on saving. Another route is a special "not given" number in the fields themselves. I don't like that either: SHORT is public, the style codes come from ShortOrLongType, and a reserved number could collide with one of them or leak into a comparison. Keeping the raw attribute strings would preserve even odd spellings, but then each value lives in two forms that can disagree. Separate marks leave the meaning of the existing fields alone.

On the writing side, each attribute now has a two-part condition, and the count also carries its namespace step. I would give each attribute its own small private method, so that the rule and the writing sit together and writeElement reads as start, style, count, end. The order of output is unchanged: style first, then count, then the end of the element. The value test stays in each condition next to the mark, so a non-default value goes out whether or not it was read from input.

The namespace step needs a decision. Before a count is written, the text namespace is bound under the "odftext" prefix unless the writer already maps a prefix to it. I keep that step tied to the attribute, so an explicit zero now triggers it just as a count of 2 does. A saved element that had number:decimal-places="0" may therefore gain that declaration as well as the attribute. Making zero a special case would give two forms of the same attribute for no benefit.

Callers need no change. Both NumberStyleElement6 and ThemeModel construct the element from a reader; ThemeModel writes it through writeElement, while NumberStyleElement6 goes through writeTo, which probably ends up in writeElement but should be checked. Two other things deserve a check. ShortOrLongType.format has not been asked for the SHORT code from this class before, so I should confirm it returns "short". And if parse maps an unknown style text to SHORT, that text would now come back as "short" instead of vanishing; I think that is acceptable, but it is worth knowing. A count such as "00" will probably come back as "0", because the number is kept and its spelling is not.

A test should read an element with both explicit defaults and expect both attributes on output, then read one with neither and expect neither. Each attribute alone should also be tried with its default value, so that a mix-up between the two marks would show. A "long" style with a count of 2 should come out as it does today. Finally, an explicit zero should be written once with the text namespace already bound and once without, checking that the "odftext" declaration appears only in the second case. The comments on the file and on SHORT must follow, since the first describes the loss as expected and the second names writeElement as the place of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element that carries two number-format attributes, a style code and a count
  * of decimal places. The reading constructor sets the defaults first and then overwrites only the
- * attributes that are present. writeElement emits an attribute only when its value differs from
- * the default. As a result, an explicit "short" style or a zero decimal count in the input is not
- * written back out.
+ * attributes that are present. It also marks each attribute that the input carried. writeElement
+ * emits an attribute when its value differs from the default or when it is marked. As a result, an
+ * explicit "short" style or a zero decimal count in the input is written back out, and an
+ * attribute that was missing stays missing.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -28,9 +29,11 @@
                 {
                     case 0:
                         NumberStyle5.this.numberStyle = ShortOrLongType.parse(attributeValue);
+                        NumberStyle5.this.numberStyleInInput = true;
                         return true;
                     case 1:
                         NumberStyle5.this.decimalPlaces = LongFormatter.parseInt(attributeValue);
+                        NumberStyle5.this.decimalPlacesInInput = true;
                         return true;
                     default:
                         return false;
@@ -50,6 +53,9 @@
     {
         this.numberStyle = SHORT;
         this.decimalPlaces = 0;
+        // Nothing has been read yet, so neither attribute counts as spelled out.
+        this.numberStyleInInput = false;
+        this.decimalPlacesInInput = false;
     }
 
     @Override
@@ -57,12 +63,31 @@
     {
         writer.writeStartElement(prefix, localName, null);
 
-        if (this.numberStyle != SHORT)
+        this.writeNumberStyle(writer);
+        this.writeDecimalPlaces(writer);
+
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the style code when it differs from SHORT, or when the input carried the attribute,
+     * whatever its value.
+     */
+    private void writeNumberStyle(XmlWriter writer)
+    {
+        if (this.numberStyle != SHORT || this.numberStyleInInput)
         {
             writer.writeAttributeString("number:style", ShortOrLongType.format(this.numberStyle));
         }
+    }
 
-        if (this.decimalPlaces != 0)
+    /**
+     * Writes the decimal count when it is not zero, or when the input carried the attribute,
+     * whatever its value. The namespace binding goes with the attribute in both cases.
+     */
+    private void writeDecimalPlaces(XmlWriter writer)
+    {
+        if (this.decimalPlaces != 0 || this.decimalPlacesInInput)
         {
             // Before the decimal-places attribute is written, the text namespace is bound under
             // the "odftext" prefix, unless the writer already maps some prefix to it.
@@ -73,16 +98,18 @@
 
             writer.writeAttributeString("number:decimal-places", LongFormatter.formatInt(this.decimalPlaces));
         }
-
-        writer.writeEndElement();
     }
 
     private static final KeywordTable attributeNames = new KeywordTable(new String[] {"number:style", "number:decimal-places"});
     /**
-     * The code for "short" is resolved once, when the class loads. setDefaults and writeElement
-     * both compare against it.
+     * The code for "short" is resolved once, when the class loads. setDefaults assigns it, and
+     * writeNumberStyle compares against it.
      */
     public static final int SHORT = ShortOrLongType.parse("short");
     private int numberStyle;
     private int decimalPlaces;
+    // These two record that the input carried the attribute. The values alone cannot tell an
+    // explicit default from a missing attribute.
+    private boolean numberStyleInInput;
+    private boolean decimalPlacesInInput;
 }
